The notifications list goes out of date while the screen is in the background. Notifications that arrive in that time are missed, and the user comes back to old rows and an old unread count until they swipe. Returning to the list should bring it up to date quietly, without a progress indicator. Opening the screen should still load it only once, as it does today.

The list is fetched when onCreateView runs, and after that it relies on events to stay current. One of those events is the new-notification broadcast, but the receiver is registered in onResume and unregistered in onPause. Anything announced between those two calls never reaches onReceive. onResume does nothing to make up for it, because it only registers the receiver again and calls super. If the view survives the pause, for instance when another activity covers this one or the user goes to the home screen, the old rows simply reappear.

The same gap probably affects opened notifications. Tapping an unread row marks it read on the server before opening it. If the destination is a separate activity, coming back triggers no fetch, so the row and the stored unread count most likely still show the state from before the tap.

I want onResume to reload, but only when it follows a pause that the current view lived through. Calling getNotifications in onResume every time would be simpler, yet the first opening would then fetch twice, once from onCreateView and once from onResume. Keeping the receiver registered during a pause is the other option. That would do list work in the background, and it still would not help with a row that was just marked read, since that need not produce a new-notification broadcast. A boolean field set in onPause and consumed in onResume covers both situations. I pass false for the progress argument, as the receiver already does, because the user did not ask for this reload.

The back stack needs care. When the fragment is replaced and later returned to, onPause has set the flag, but onCreateView runs again and fetches with progress. So onCreateView has to reset the flag right after its own fetch, otherwise the onResume that follows would send a second request. HomeActivity opens the screen with a new NotificationListFragment, whose flag starts false, so that path keeps its single fetch. Brief pauses, such as a system dialog on top, will also cause a quiet reload, which I accept. A reload that fails on return will probably show the same error dialog as any other failed fetch.

Take a user who opens the list, leaves for another app while one notification arrives, and returns. Today that is one fetch in total, getNotifications(true) from onCreateView, and the new item is absent. With the flag, onPause sets it to true, onResume clears it and calls getNotifications(false), and the item can appear. For create, pause, create again, resume, the calls are getNotifications(true) twice, both before and after. A test should pin the call counts for a first resume, a pause followed by a resume, and a pause followed by view recreation. The comment at the top lists what triggers a refetch, so it should mention the return to the foreground too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list and lets the user open,
  * delete or clear them through the activity's web methods. onCreateView wires the widgets and
- * fetches the list. A swipe, a new-notification broadcast received while resumed, and each
+ * fetches the list. A swipe, a return to the foreground with the view still in place, a
+ * new-notification broadcast received while resumed, and each
  * successful delete, clear or status update all call getNotifications again. That call refills
  * mListNotifications and stores the server's unread count in preferences. Tapping an unread row
  * marks it read on the server before opening it. openNotificationDetail picks where to go from the
@@ -85,6 +86,9 @@
         getWidgetReference(rootView);
         registerOnClick();
         getNotifications(true);
+        // The fetch above already brings this view up to date. A pause from before the view was
+        // recreated must not make the coming onResume fetch a second time.
+        mReloadOnResume = false;
         return rootView;
     }
 
@@ -118,16 +122,29 @@
         }
     };
 
+    /**
+     * True from a pause until the next resume or view creation. While it is set, broadcasts may
+     * have been missed and the rows on screen may be out of date.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onResume() {
         // Registered on resume and unregistered on pause, so broadcasts reach the fragment only
         // while it is in the foreground.
         mActivity.registerReceiver(mReceiverNotification, new IntentFilter(StaticData.ACTION_NEW_NOTIFICATION));
         super.onResume();
+        // Catches up on whatever changed during the pause, such as a missed broadcast or a row
+        // that was marked read just before another activity was opened.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getNotifications(false);
+        }
     }
 
     @Override
     public void onPause() {
+        mReloadOnResume = true;
         mActivity.unregisterReceiver(mReceiverNotification);
         super.onPause();
     }
